The static gift task decides it is finished from whichever copy happens to be last in its list, not from all copies. With several staggered copies, the shared bitmap can be released while earlier copies are still on screen. Also, when the image address is empty, the bitmap cannot be fetched or decoded, or no handler is supplied, no copy ever starts, and the task probably never reports itself finished, which can block the gift queue. The task should count as finished only when every copy is done, or at once when it cannot start at all.

Today the class keeps two separate shapes for its copies. A count of one or less stores a single `giftStaticTaskImpl`, and larger counts store an `arrayList` of up to ten `GiftStaticTask2Impl` objects. Every operation (`isEnd`, `end`, `draw`, `setBitmapForTaskImpl`, `startInit`) branches on `currentNum <= 1` and repeats itself for each shape. That duplication is awkward, but the real problem is in the completion logic it carries.

In the multi-copy branch of `isEnd`, the loop assigns `isEnd = giftStaticBean.isEnd()` for each copy in turn, so only the last copy's answer survives. `end()` does the same with `giftStaticBean.end()`. The task therefore finishes whenever the final copy in the list says so, whatever the others report. When `isEnd` turns true, the task clears the displayed mark on `staticDrawable`, drops it and disposes the subscription. Copies that have not finished keep drawing a bitmap the cache is now free to recycle.

Take three copies whose `isEnd()` answers are false, true, true in list order. The current loop ends with `isEnd` true and runs the cleanup, even though copy 0 is still animating. The copies differ in the sequence index passed to the constructor and in the `num` given to `setGrade`. The stagger probably makes the last copy finish last, but nothing in this class enforces that ordering. With answers true, true, false the current code correctly says false, but only because the last element happens to be the unfinished one.

The second gap is the path where nothing ever starts. `asynInit` does nothing at all when `imgUrl` is empty. On a cache miss, `onNext` silently ignores a null or recycled bitmap, and `onError` only prints the stack trace. `startInit` returns early on a null handler, and a comment already admits that nothing animates then. In all four cases no copy receives its `asynInit`. Whether an uninitialised `GiftStaticTask2Impl` reports itself ended still has to be checked, but it probably does not, because its timing presumably begins in its own init. The manager would then poll a task that never finishes.

My plan is to keep one list, `instances`, for both modes. With a count of one or less it holds the single instance built with the short constructor, so that mode keeps its exact construction and `setEffectGift` call with index 0. Every loop then reads the same way. This removes the dead `arrayList` field being null in single mode, and with it the risk of a future caller touching it. Both fields were private, so nothing outside relies on them. The one place that constructs this class, the static gift manager, passes a count of 1 and only uses the public methods, so it compiles and behaves as before on the success path.

For completion, I compute `allEnded` by querying every instance without short-circuiting, because the current loop also queries each one. `isEnd()` or `end()` on the copies may have side effects that the copies rely on being called every frame. The task's flag then becomes `startFailed || allEnded`. In `end()`, every copy is likewise asked to end even after one refuses, which keeps the current behaviour of calling `end()` on each copy. Only the aggregation changes.

I considered simply testing the first copy instead of the last, since the first starts earliest. That would just swap one ordering assumption for another. A real conjunction over all copies is the only version that holds regardless of how `setGrade` spreads the timings.

For the start failure, a separate flag, `startFailed`, is set in each dead-end path: an empty `imgUrl` (a new else branch on the existing `TextUtils.isEmpty` check), a null or recycled decoded bitmap, `onError`, and a null handler in `startInit`. The flag is `volatile` because the image loader's callbacks may arrive on another thread than the one polling `isEnd`. Once the flag is set, the next `isEnd()` returns true and the usual cleanup runs. The cleanup is harmless here: `staticDrawable` is probably still null, and `clearDisposable` copes with a null or already disposed subscription.

I did consider resetting `isEnd` directly from the callbacks. I rejected that because the cleanup and the "stays true once true" rule belong to the polling methods. Setting `isEnd` from a background thread would also bypass the release of `staticDrawable`. A flag that `isEnd` and `end` fold in keeps one place of truth.

The cleanup in `isEnd` and `end` is identical apart from the log text, so it moves into one private helper, `releaseResources`, which takes the message. Both texts, "isEnd recycle bitmap" and "end recycle bitmap", stay as they are. The helper still clears the displayed mark, logs, nulls the drawable and disposes the subscription in that order.

Edge cases. A `giftNum` of 0 or negative still lands in single mode, as the constructor comment says, and now yields a list of one rather than a null list. The list is therefore never empty, so `allEnded` cannot be vacuously true on construction. A cache hit whose drawable comes back fine behaves as before. If `end()` is called after a start failure, every copy is still asked to end, and the result is true because of the flag. If the subscription is disposed through `end()` before the bitmap arrives, `onNext` is no longer delivered, so nothing marks a drawable as displayed after release. In `setBitmapForTaskImpl` I fetch `staticDrawable.getBitmap()` once and hand the same reference to every copy, which is what the repeated calls already did.

Examples with the new lines. Three copies answering false, true, true give `allEnded` false, so `isEnd` stays false and the drawable stays marked as displayed. After copy 0 finishes, the next poll sees true, true, true and releases once. A single gift whose URL decodes to null currently never finishes. Now `onNext` logs "static gift bitmap unavailable" and sets `startFailed`, and the next `isEnd()` returns true and disposes the subscription.

Comments that the rework makes false must change. The header now states that completion waits for every instance, or comes at once when the bitmap or handler is missing. The constructor comment no longer mentions `arrayList` staying null. The `onNext` comment no longer says the copies silently never start. The `startInit` comment now explains that a missing handler ends the task.

A test should pin down three things. First, with several mocked copies where an earlier one is still running and the last has finished, `isEnd()` is false and `setIsDisplayed(false)` has not been called. Second, once all copies report done, `isEnd()` is true and the cleanup runs exactly once across repeated calls. Third, an empty URL, a null decoded bitmap, an `onError`, or a null handler each make `isEnd()` true on the next call. A fourth check that `end()` calls `end()` on every copy, even when the first returns false, guards against short-circuiting creeping in later.

@@ -2,7 +2,9 @@
  * Plays an ordinary static gift as one animated instance, or as up to ten staggered instances of
  * GiftStaticTask2Impl. asynInit fetches the gift bitmap, first from LowNumBitmapCache and
  * otherwise through the image loader, then gives the same bitmap to every instance. After that it
- * starts each instance's init through the handler. draw, end and isEnd fan out to the instances.
+ * starts each instance's init through the handler. draw, end and isEnd fan out to the instances,
+ * and the task counts as finished only once every instance has finished, or at once when the
+ * bitmap cannot be obtained or no handler is given to start the instances.
  * On completion the shared drawable is marked as no longer displayed and any pending image
  * subscription is disposed.
  */
@@ -38,12 +40,13 @@
 public class GiftStatic2Task implements StaticSurfaceAsynInitDraw {
 	public static final String TAG = "GiftStaticTask";
 	private int currentNum;
-	/** 多个礼物对象==================================== */
-	private ArrayList<GiftStaticTask2Impl> arrayList;
-	/** 单个礼物对象==================================== */
-	private StaticSurfaceAsynInitDraw giftStaticTaskImpl;
+	/** 礼物对象（单个礼物时只有一个）==================================== */
+	private final ArrayList<GiftStaticTask2Impl> instances;
 
 	private boolean isEnd = false;
+
+	/** 图片或handler缺失、实例无法启动时置为true，任务直接结束 */
+	private volatile boolean startFailed = false;
 
 	private String imgUrl;
 
@@ -59,19 +62,22 @@
 		} else {
 			this.currentNum = giftNum;
 		}
-		// A count of 1, 0 or less uses the single instance, so arrayList stays null in that mode.
+		// A count of 1, 0 or less uses a single instance without delay; the list then holds just
+		// that one instance.
 		if (this.currentNum <= 1) {
-			giftStaticTaskImpl = new GiftStaticTask2Impl(insClass.startPoint(), insClass.endPoint(), true);
-			setEffectGift(grade, giftStaticTaskImpl, 0);
+			instances = new ArrayList<GiftStaticTask2Impl>(1);
+			GiftStaticTask2Impl single = new GiftStaticTask2Impl(insClass.startPoint(), insClass.endPoint(), true);
+			setEffectGift(grade, single, 0);
+			instances.add(single);
 		} else {
-			arrayList = new ArrayList<GiftStaticTask2Impl>(currentNum);
+			instances = new ArrayList<GiftStaticTask2Impl>(currentNum);
 			for (int i = 0; i < this.currentNum; i++) {
 				// Each copy gets a 100 ms delay and its index as the sequence, and the same index
 				// is passed to setGrade.
 				GiftStaticTask2Impl giftStaticStartTotalImpl = new GiftStaticTask2Impl(insClass.startPoint(), insClass.endPoint(), 100L,
 						i, true);
 				setEffectGift(grade, giftStaticStartTotalImpl, i);
-				arrayList.add(giftStaticStartTotalImpl);
+				instances.add(giftStaticStartTotalImpl);
 			}
 		}
 	}
@@ -100,24 +106,19 @@
 		// Once isEnd is true it stays true, and cleanup runs only on the call that first sees
 		// completion.
 		if (!isEnd) {
-			if (currentNum <= 1) {
-				isEnd = giftStaticTaskImpl.isEnd();
-			} else {
-				for (GiftStaticTask2Impl giftStaticBean : arrayList) {
-					// Every instance is queried, and the flag keeps the value returned by the last
-					// one in the list.
-					isEnd = giftStaticBean.isEnd();
+			boolean allEnded = true;
+			for (GiftStaticTask2Impl instance : instances) {
+				// Every instance is queried, and the task counts as finished only when all of
+				// them report that they have finished.
+				if (!instance.isEnd()) {
+					allEnded = false;
 				}
 			}
+			// A task whose bitmap or handler never arrived cannot start any instance, so it is
+			// finished as soon as that is known.
+			isEnd = startFailed || allEnded;
 			if (isEnd) {
-				if (staticDrawable != null) {
-					// Clears the displayed mark that asynInit set, so the cached drawable is no
-					// longer held for this task.
-					staticDrawable.setIsDisplayed(false);
-					LogUtils.e(TAG, "isEnd recycle bitmap");
-					staticDrawable = null;
-				}
-				clearDisposable();
+				releaseResources("isEnd recycle bitmap");
 			}
 		}
 		return isEnd;
@@ -126,33 +127,39 @@
 	@Override
 	public boolean end() {
 		if (!isEnd) {
-			if (currentNum <= 1) {
-				isEnd = giftStaticTaskImpl.end();
-			} else {
-				for (GiftStaticTask2Impl giftStaticBean : arrayList) {
-					isEnd = giftStaticBean.end();
+			boolean allEnded = true;
+			for (GiftStaticTask2Impl instance : instances) {
+				// Every instance is asked to end, even after one of them refuses.
+				if (!instance.end()) {
+					allEnded = false;
 				}
 			}
+			isEnd = startFailed || allEnded;
 			if (isEnd) {
-				if (staticDrawable != null) {
-					staticDrawable.setIsDisplayed(false);
-					LogUtils.e(TAG, "end recycle bitmap");
-					staticDrawable = null;
-				}
-				clearDisposable();
+				releaseResources("end recycle bitmap");
 			}
 		}
 		return isEnd;
 	}
+
+	/**
+	 * 任务结束时释放共享图片并取消图片请求
+	 */
+	private void releaseResources(String logMessage) {
+		if (staticDrawable != null) {
+			// Clears the displayed mark that asynInit set, so the cached drawable is no
+			// longer held for this task.
+			staticDrawable.setIsDisplayed(false);
+			LogUtils.e(TAG, logMessage);
+			staticDrawable = null;
+		}
+		clearDisposable();
+	}
 	
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
-		if (currentNum <= 1) {
-			giftStaticTaskImpl.draw(canvas, paint);
-		}else {
-			for (GiftStaticTask2Impl giftStaticBean : arrayList) {
-				giftStaticBean.draw(canvas, paint);
-			}
+		for (GiftStaticTask2Impl instance : instances) {
+			instance.draw(canvas, paint);
 		}
 	}
 
@@ -185,13 +192,16 @@
 
 					@Override
 					public void onNext(Bitmap value) {
-						// A null or recycled bitmap is ignored, so the instances never get a
-						// bitmap and never start.
+						// A null or recycled bitmap cannot be shown, so the instances never start;
+						// the task is marked as failed so that isEnd reports it finished.
 						if (value != null && !value.isRecycled()) {
 							staticDrawable = new RecyclingBitmapDrawable(ContextHolder.getContext().getResources(), value);
 							LowNumBitmapCache.putBitmapByCacheKey(String.valueOf(imgUrl.hashCode()), staticDrawable);
 							staticDrawable.setIsDisplayed(true);// 防止在设置bitmap完回收这张图片,在end或isEnd里再进行回收
 							setBitmapForTaskImpl(hanler);
+						} else {
+							LogUtils.e(TAG, "static gift bitmap unavailable");
+							startFailed = true;
 						}
 					}
 
@@ -203,34 +213,33 @@
 					@Override
 					public void onError(Throwable e) {
 						e.printStackTrace();
+						startFailed = true;
 					}
 				});
 			}
+		} else {
+			// Without an image address there is nothing to show, so the task ends at once.
+			startFailed = true;
 		}
 	}
 
 	private void setBitmapForTaskImpl(Handler hanler) {
-		if (currentNum <= 1) {
-			giftStaticTaskImpl.setBitmap(staticDrawable.getBitmap());
-		} else {
-			for (GiftStaticTask2Impl giftStaticBean : arrayList) {
-				giftStaticBean.setBitmap(staticDrawable.getBitmap());
-			}
+		Bitmap bitmap = staticDrawable.getBitmap();
+		for (GiftStaticTask2Impl instance : instances) {
+			instance.setBitmap(bitmap);
 		}
 		startInit(hanler);
 	}
 
 	public void startInit(Handler hanler) {
-		// Without a handler, no instance's init is posted and nothing animates.
+		// Without a handler no instance's init can be posted and nothing would ever animate, so
+		// the task is marked as failed and isEnd reports it finished.
 		if (hanler == null) {
+			startFailed = true;
 			return;
 		}
-		if (currentNum <= 1) {
-			giftStaticTaskImpl.asynInit(hanler);
-		} else {
-			for (GiftStaticTask2Impl giftStaticBean : arrayList) {
-				giftStaticBean.asynInit(hanler);
-			}
+		for (GiftStaticTask2Impl instance : instances) {
+			instance.asynInit(hanler);
 		}
 	}
 
